A cell can only be cut back from its end: trimTextRight removes one trailing word or one trailing separator. There is no way to cut a word or a separator from the start of the text, and no way to ask whether the text begins with a separator. Any code that needs to shorten a cell from the left has to repeat the separator rules by hand, and that copy can drift from the shared separator list. Cells should be trimmable from the start with exactly the same rules as from the end. The existing right-hand trim must behave as it does today.

Today the cell knows how to shrink itself in one direction only. trimTextRight looks at the last character. If it is one of the wordsSeparators, only that character goes and the method returns 1. Otherwise it walks back over the trailing run of non-separators, counts it, and cuts the text at the first separator it meets. The separator itself stays. The companion query isLastCharIsWordsSeparator also looks only at the end of the text. Nothing looks at the start.

The gap is real because the rules are not trivial. A caller that wants "one word off the front" has to rebuild the same three cases: a leading separator goes alone, a leading word goes up to the first separator, and text without any separator loses just one character. It also has to test against the same separator table. Any such copy is a second place where the behaviour can drift from the array, which the class comment already treats as the single source.

I also don't like how trimTextRight mixes deciding what to cut with doing the cut. It keeps prevText, mutates text in the middle of the method with a guard on lastIndex > 0, and then sometimes overwrites text again from prevText for the no-separator case. Writing a left-hand mirror in that style would double the awkwardness. So the plan is to split the decision into a pure static helper that takes a string and returns how many characters the trim would remove. A second helper does the same for the start of the string. The two public trim methods then just apply the count: trimTextRight drops that many characters from the end, and trimTextLeft drops them from the front.

The alternative the code suggests is to copy trimTextRight, flip every index, and keep the prevText bookkeeping. I'm rejecting that. It would keep two long mutable loops side by side whose symmetry only shows by careful reading. Another option is a single method with a direction flag, but that would thread index arithmetic for both directions through one loop and make both harder to follow. Two small counting helpers next to each other are easier to compare, and the public methods shrink to a few lines each.

Behaviour of trimTextRight must not change, and it is pinned by tests: an empty cell and a cell built with null text both return 0. The new trailing helper returns 0 for null or "" before touching the string, and trimTextRight only calls substring when the count is positive. So both cases still return 0 and leave text as it was, including null.

For the other cases I check the old and new logic against each other. In the old loop, once the last character is known not to be a separator, each step decrements lastIndex and increments countTrimed until the character before lastIndex is a separator or the start is reached. So countTrimed is exactly the length of the trailing non-separator run. If that run is the whole string, the old code ends with the text minus its last character and returns 1. Otherwise it keeps substring(0, lastIndex), which is length minus countTrimed, and returns countTrimed. The new helper counts the same run with one loop condition, lastIndex > 0 and the character before it not a separator. It returns 1 when the run covers the whole string and the run length otherwise. Cutting that many characters from the end gives the same text in every case.

Concretely, for "ab cd" both versions count two trailing non-separators, stop at the space, leave "ab " and return 2. For "abc" both count three, see that this equals the length, leave "ab" and return 1. For "ab " both see the trailing space, leave "ab" and return 1.

The left-hand version mirrors this. If the first character is a separator, it alone goes and 1 is returned. Otherwise the helper walks forward over the leading run of non-separators. If that run reaches the end of the string, the text has no separator at all and only one character is cut. Otherwise the run is cut and the separator that stopped it stays at the front. So "ab cd" becomes " cd" with 2 returned, " ab" becomes "ab" with 1, and "abc" becomes "bc" with 1. That last result matches the right-hand rule, where a separator-free word loses a single character instead of vanishing. Keeping that quirk symmetric matters more than changing it, because callers probably rely on a lone word never disappearing in one step.

The leading helper's count is simply the index where the forward walk stopped, so it needs no separate counter. The trailing helper keeps countTrimed because its index runs backwards. Both take the string as a parameter, not the field, so they stay static and side-effect free. The public trim methods are then the only trim code where text is assigned.

Alongside trimTextLeft I want the start-of-text twin of isLastCharIsWordsSeparator. It returns false for null or empty text and otherwise tests charAt(0) with isWordsSeparator. A caller deciding whether a left trim would cut a word or just a separator can then ask first, the same way it can for the right side today.

Several comments have to follow. The class header says trimTextRight cuts the text back by one word or one separator, and it should now name both directions. The javadoc on wordsSeparators says that isWordsSeparator and wordsSeparatorsAsString read the array. The trim helpers reach it through isWordsSeparator, so I'll say the trims depend on it too. The inline comments inside the old trimTextRight describe the "ab " and "ab cd" and "abc" examples. Those explanations move to the trailing helper's javadoc, where the logic now lives, with the same numbers. The existing javadoc on trimTextRight about returning the count and leaving null or empty text alone stays true and stays.

Nothing outside this class needs to change. The public names other code uses, wordsSeparators, wordsSeparatorsAsString, isWordsSeparator and trimTextRight, keep their signatures and results. The splitting helpers elsewhere only read the separator string, so they are unaffected. clone copies fields and does not care about trimming.

For tests I'd keep the two existing zero-return assertions and add the pairs above for both directions. "ab cd" should go to "ab " with 2 on the right and to " cd" with 2 on the left. "abc" should go to "ab" and to "bc", each with 1. A leading or trailing separator should be cut alone with 1. Empty and null text should return 0 from trimTextLeft as well. I'd also add a check that repeatedly calling trimTextLeft on "ab, cd" removes "ab", then ",", then " ", then one character at a time from "cd". And isFirstCharIsWordsSeparator should be false for null, false for "", true for " x" and false for "x ".

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of display text with its visibility, font color (gray by default), and last-cell
  * and marked flags. It also offers helpers that test for and strip characters from the shared
- * wordsSeparators list. trimTextRight cuts the text back by one word or one separator, and clone
- * copies every field into a new cell.
+ * wordsSeparators list. trimTextRight and trimTextLeft cut the text back by one word or one
+ * separator from the end or from the start, and clone copies every field into a new cell.
  */
 package alredex.ui.commons.model;
 
@@ -10,8 +10,8 @@
 
 public class TextCell {
   /**
-   * isWordsSeparator and wordsSeparatorsAsString both read this array, so an edit here changes
-   * both.
+   * isWordsSeparator and wordsSeparatorsAsString both read this array, and trimTextRight and
+   * trimTextLeft rely on it through isWordsSeparator, so an edit here changes all of them.
    */
   public static char[] wordsSeparators = new char[]{' ', ',', '.', '?', '!', '"', '\'', '-', '+', '=', '(', ')', '{', '}', ';'};
 
@@ -78,43 +78,23 @@
    */
   public int trimTextRight() {
 
-    String prevText = text;
-    int countTrimed = 0;
-
-    if ( text == null ||
-         "".equals(text) ) {
-      return 0;
-    }
-
-    // A trailing separator is cut on its own, so "ab " becomes "ab" and the method returns 1.
-    if ( isWordsSeparator(text.charAt(text.length() - 1)) ) {
-      text = text.substring(0, text.length() -1);
-      return 1;
-    }
-
-    int lastIndex = text.length();
-    char lastChar = text.charAt(lastIndex - 1);
-    // Walks back over the trailing run of non-separators while counting it. For "ab cd" it stops
-    // at the space with lastIndex 3 and count 2, which leaves "ab " with the space kept.
-    while ( isWordsSeparator(lastChar) == false ) {
-
-      lastIndex --;
-      countTrimed++;
-      if (lastIndex - 1 < 0) {
-        break;
-      }
-      lastChar = text.charAt(lastIndex - 1) ;
-    }
-
-    if(lastIndex > 0) {
-      text = text.substring(0, lastIndex);
-    }
-
-    // Text with no separator, such as "abc", counts its full length; only its last character is
-    // dropped ("ab") and 1 is returned.
-    if ( countTrimed == prevText.length() ) {
-      text = prevText.substring(0, prevText.length() - 1);
-      return 1;
+    int countTrimed = trailingTrimLength(text);
+    if ( countTrimed > 0 ) {
+      text = text.substring(0, text.length() - countTrimed);
+    }
+
+    return countTrimed;
+  }
+
+  /**
+   * Mirror of trimTextRight working from the start of the text. Returns how many characters were
+   * cut; null or empty text is left as it is and gives 0.
+   */
+  public int trimTextLeft() {
+
+    int countTrimed = leadingTrimLength(text);
+    if ( countTrimed > 0 ) {
+      text = text.substring(countTrimed);
     }
 
     return countTrimed;
@@ -129,6 +109,68 @@
     return false;
   }
 
+  /**
+   * Counts the characters trimTextRight cuts from value. A trailing separator counts on its own, so
+   * "ab " gives 1. Otherwise the trailing run of non-separators counts, so "ab cd" gives 2 and
+   * leaves "ab " with the space kept. Text with no separator, such as "abc", gives 1, so only its
+   * last character is dropped ("ab").
+   */
+  private static int trailingTrimLength(String value) {
+
+    if ( value == null ||
+         "".equals(value) ) {
+      return 0;
+    }
+
+    if ( isWordsSeparator(value.charAt(value.length() - 1)) ) {
+      return 1;
+    }
+
+    int lastIndex = value.length();
+    int countTrimed = 0;
+    while ( lastIndex > 0 &&
+            isWordsSeparator(value.charAt(lastIndex - 1)) == false ) {
+      lastIndex --;
+      countTrimed++;
+    }
+
+    if ( countTrimed == value.length() ) {
+      return 1;
+    }
+
+    return countTrimed;
+  }
+
+  /**
+   * Counts the characters trimTextLeft cuts from value. A leading separator counts on its own, so
+   * " ab" gives 1. Otherwise the leading run of non-separators counts, so "ab cd" gives 2 and
+   * leaves " cd" with the space kept. Text with no separator, such as "abc", gives 1, so only its
+   * first character is dropped ("bc").
+   */
+  private static int leadingTrimLength(String value) {
+
+    if ( value == null ||
+         "".equals(value) ) {
+      return 0;
+    }
+
+    if ( isWordsSeparator(value.charAt(0)) ) {
+      return 1;
+    }
+
+    int firstIndex = 0;
+    while ( firstIndex < value.length() &&
+            isWordsSeparator(value.charAt(firstIndex)) == false ) {
+      firstIndex++;
+    }
+
+    if ( firstIndex == value.length() ) {
+      return 1;
+    }
+
+    return firstIndex;
+  }
+
   public boolean isLastCharIsWordsSeparator() {
 
     if ( text == null ||
@@ -137,6 +179,17 @@
     }
 
     return isWordsSeparator( text.charAt(text.length() - 1));
+
+  }
+
+  public boolean isFirstCharIsWordsSeparator() {
+
+    if ( text == null ||
+         text.isEmpty() ) {
+      return false;
+    }
+
+    return isWordsSeparator( text.charAt(0));
 
   }
 
